The names suggested for new and copied roles can clash with roles already in the table. A new role is numbered from the current row count, so after an earlier role has been deleted the suggested number may belong to a role that still exists. Copying the same role twice proposes the same "copy of" name both times. Please make adding and copying always suggest a name that no role in the table has yet. Where today's suggestion is free, it must stay exactly as it is; a repeated copy should be told apart by a number in parentheses.

Both ways of creating a role here invent a name, and neither looks at the names already taken. addNewRole feeds getRowCount() + 1 into VWResource.RoleNameTemplate, and copyRoleAtIndex feeds the source role's name into VWResource.CopyOf. Each result goes straight to the application space definition, through createRoleDefinition in one case and createCopyOfRoleDefinition in the other.

The row count is a good guess only while roles are added and never removed or renamed. The count says how many roles there are, not which numbers are in use. As soon as an early role goes away, the count falls back and the next number points at a role that is still there. The copy name has a simpler flaw: it depends only on the source name, so it is the same string every time the same role is copied.

Take the template as giving "Role 3" for the number 3, which is only my illustration of the localised text. With rows Role 1, Role 2 and Role 3, deleting Role 1 leaves two rows. The present line computes 2 + 1 and proposes "Role 3", which is taken. With the new method the first number is 3 and the last is 5; "Role 3" is found in use, "Role 4" is not, and "Role 4" is returned.

For copying, take a table with Clerk and assume CopyOf yields "Copy of Clerk". The first copy gets that name today and still gets it afterwards. On the second copy of Clerk the present line again yields "Copy of Clerk". The new lines see that this name is in use, build "Copy of Clerk (2)", find it free and use it. A third copy becomes "Copy of Clerk (3)".

What the definition does with a duplicate is not something these lines settle. It probably refuses and throws, in which case the user is stuck: the row count has not moved, so trying again proposes the same name until some role is renamed or removed. If it accepts, the table ends up with two rows that cannot be told apart by name. Neither is a good result for a name the user never typed, so the suggestion is worth fixing either way.

One alternative is to let the definition be the judge: call createRoleDefinition, catch the failure and try the next number. I don't like that, because a failure may have causes other than a duplicate name, and a loop around it would hide them or spin on them. It would also do nothing if duplicates happen to be accepted. Looking at the rows first is cheap and keeps every real error from the definition on its present path.

Another alternative is to fill the lowest gap, so that deleting Role 1 makes the next role Role 1 again. That would change the suggestion even in cases where today's is perfectly usable, and it would hand a new role the name of one that was just removed, which invites confusion. Starting at getRowCount() + 1 and moving upwards keeps today's answer whenever it is free and departs from it only on a clash.

For the copies I could apply the CopyOf text repeatedly, giving "Copy of Copy of Clerk" for the second copy. That needs no new punctuation, but it reads as a copy of the copy, which is wrong, and it grows quickly. A number in parentheses is short and contains no words to translate. The one risk is that the definition may restrict the characters in a role name; that still has to be checked, and if parentheses turn out to be forbidden the separator is a single place to change.

Both searches have to end. For copies, every numbered candidate differs from the others, and the table holds a finite number of rows, so a free one is always reached. For new roles the candidate text comes from a resource, and a translation that forgot its placeholder would return the same string for every number. I therefore bound that loop: with n rows it tries n + 1 numbers, which is enough whenever the numbers produce different names. If none is free, the last candidate goes to the definition, which then decides as it does now.

The empty table is worth a glance. With no rows, the first and last number are both 1, the loop runs once, nothing is in use and the name for number 1 comes back, the same as the present expression gives. A copy always has at least its source row, and the source's own name normally differs from the copy text, so the first copy keeps its plain name.

The comparison is exact, by equals. Ignoring case would be more cautious if the definition treats "role 3" and "Role 3" as one name, but I have no ground for assuming that here, and it would change suggestions that may work today. Names are read from the role objects at the moment of the check, so a role renamed in place counts under its current name. A row that yields no role is skipped by the check.

The new methods declare throws Exception, because reading a role's name may fail in the API. That costs nothing for adding, since addNewRole already declares the same. In copyRoleAtIndex the name is already read at the same spot, so a failure from the new check takes whatever route a failure of that read takes today. VWRolesPanel calls addNewRole() and copyRoleAtIndex(nRowIndex), and both signatures stay as they are.

The descriptions should follow the behaviour. The comments on adding and copying currently say nothing about how the name is chosen, and the class comment doesn't mention suggested names at all, so each gets a sentence. The starting number 2 gets a named constant beside the column constant, because a bare 2 in the copy loop would leave the next reader wondering why it isn't 1.

A test should pin down four things: an untouched sequence of additions keeps the row-count numbering; adding after the first of three roles is deleted gives number 4 rather than 3; copying one role three times gives the plain name, then (2), then (3); and a role renamed by hand to the next number is stepped over. The last matters because it breaks the count without any deletion. Expected names are best built from the VWResource texts, so that the test holds in any locale.

@@ -15,6 +15,7 @@
  * Table model for the roles of one application space definition. Each row holds a role definition
  * object, kept in the order returned by the definition and then in the order added. The model
  * edits that definition in place and tracks whether anything changed through the modified flag.
+ * The names it suggests for new and copied roles are ones that no row has yet.
  */
 class VWRolesTableModel extends AbstractTableModel
 {
@@ -23,6 +24,9 @@
 
 	// columns
 	protected static final int COL_NAME = 0;
+
+	// number given to the second copy of a role, the first copy has no number
+	private static final int SECOND_COPY_NUMBER = 2;
 
 	// current user
 	private VWSessionInfo m_sessionInfo = null;
@@ -261,14 +265,15 @@
 	}
 
 	/**
-	 * This method adds a new role.
+	 * This method adds a new role. Its name is numbered from the row count, skipping the numbers
+	 * whose names are already in the table.
 	 * 
 	 * @throws Exception
 	 */
 	protected void addNewRole() throws Exception
 	{
 		// new role name
-		String newRoleName = VWResource.RoleNameTemplate.toString(Integer.toString(getRowCount() + 1));
+		String newRoleName = getNextNewRoleName();
 
 		// create a new role definition
 		VWRoleDefinition newRoleDef = m_appSpaceDef.createRoleDefinition(newRoleName);
@@ -287,7 +292,8 @@
 	}
 
 	/**
-	 * This method copies the role definition at the given row.
+	 * This method copies the role definition at the given row. When the usual name for a copy is
+	 * already in the table, a number in parentheses is appended to it.
 	 * 
 	 * @param nRowIndex
 	 */
@@ -305,7 +311,7 @@
 			if (roleDef != null)
 			{
 				// new role name
-				String copyOfString = VWResource.CopyOf.toString(roleDef.getName());
+				String copyOfString = getUniqueCopyName(VWResource.CopyOf.toString(roleDef.getName()));
 
 				// create a new role definition as a copy of given
 				VWRoleDefinition newRoleDef = m_appSpaceDef.createCopyOfRoleDefinition(copyOfString, roleDef);
@@ -441,6 +447,86 @@
 	 **************************************************************************/
 
 	/**
+	 * This method returns the name to suggest for the next new role. The numbering starts one past
+	 * the row count and moves up until the name is free.
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	private String getNextNewRoleName() throws Exception
+	{
+		// new role name
+		String roleName = null;
+
+		// The rows can take at most as many names as there are rows, so trying one number more than
+		// that is enough. The limit also ends the loop if the template text ignores the number.
+		int nFirstNumber = getRowCount() + 1;
+		int nLastNumber = nFirstNumber + getRowCount();
+
+		for (int nNumber = nFirstNumber; nNumber <= nLastNumber; nNumber++)
+		{
+			// name for this number
+			roleName = VWResource.RoleNameTemplate.toString(Integer.toString(nNumber));
+
+			// stop at the first free name
+			if (!isRoleNameInUse(roleName))
+				break;
+		}
+
+		// return the new role name
+		return roleName;
+	}
+
+	/**
+	 * This method returns the given name for a copy if it is free, or else the same name followed
+	 * by the first number in parentheses that makes it free.
+	 * 
+	 * @param copyName
+	 * @return
+	 * @throws Exception
+	 */
+	private String getUniqueCopyName(String copyName) throws Exception
+	{
+		// start with the plain name
+		String uniqueName = copyName;
+
+		// Every number gives a different name, so the loop ends after the last row at the latest.
+		int nNumber = SECOND_COPY_NUMBER;
+		while (isRoleNameInUse(uniqueName))
+		{
+			uniqueName = copyName + " (" + nNumber + ")";
+			nNumber++;
+		}
+
+		// return the unique name
+		return uniqueName;
+	}
+
+	/**
+	 * This method determines whether a role in the table has exactly the given name.
+	 * 
+	 * @param roleName
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean isRoleNameInUse(String roleName) throws Exception
+	{
+		// compare with the current name of each role
+		for (int nIndex = 0; nIndex < getRowCount(); nIndex++)
+		{
+			// role definition
+			VWRoleDefinition roleDef = getRowItemAt(nIndex);
+
+			// check whether the name is the same
+			if (roleDef != null && roleName.equals(roleDef.getName()))
+				return true;
+		}
+
+		// no role has this name
+		return false;
+	}
+
+	/**
 	 * This method updates the name at the given row.
 	 * 
 	 * @param aValue
